When wish list requests are added in quick succession, they run side by side. The server can receive them in a different order from the calls, so the wrong list may end up as the default. The single status also reports Success for one request while another is still running. Requests should go out one at a time, in call order, each with the items as they were when it was called. Loading should precede each outcome, and a failed request must not block those behind it. Clearing the repository should also discard requests that are still waiting.

Every call to addWishListFor subscribes its own chain straight away, with subscribeOn(Schedulers.io()), and adds the resulting Disposable to the composite. Nothing connects one call to the next. If two calls arrive close together, both requests are in progress on IO threads at the same time, and their order on the wire is whatever the scheduler and the network make of it.

That matters because the arguments are not independent of each other. isDefault marks a list as the default, and wishlistID together with visibility probably updates an existing list. For such requests the last one to reach the server most likely wins, so the last one the user asked for has to arrive last. The present chain gives no such guarantee.

The second problem is the status. All calls return the same result LiveData, so overlapping requests write over each other. Take a first call with name "Summer" and isDefault 1, followed at once by a second call with name "Gifts" and isDefault 1. Today result goes to Loading twice. If the answer for "Gifts" arrives first, result then shows Success for "Gifts" and afterwards Success for "Summer". After the first of those two values the status looks finished although a request is still running, and the server may well keep "Summer" as the default.

With requests sent one at a time, the same two calls give Loading, Success for "Summer", Loading, Success for "Gifts". The request for "Gifts" is not subscribed until the chain for "Summer" has ended, so the server gets them in call order. A single call on an idle repository behaves as before: it is subscribed inside addWishListFor, and Loading is set before the method returns.

I considered two simpler routes. Cancelling the previous subscription when a new call arrives suits a search, but here it could drop a wish list the user wanted saved. Giving each call its own LiveData would separate the statuses but leave the sending order open. It would also change what PdpViewModel receives, since it assigns the returned LiveData to addWishListForLiveData and an observer may rely on that being the same instance each time. A queue inside the repository fixes both problems and keeps the return value.

The signal to move on has to cover every ending. Starting the next request from whenSuccess and whenError would miss a chain that ends without calling either, and the queue would then stall. doFinally runs once on completion, error or disposal, and it passes the outcome downstream before it runs. A Success or Failure is therefore set on result before the next Loading. It also means that a failure simply lets the next request start. Because doFinally sits below observeOn, a normal ending advances the queue on the main thread, the thread where result.value has to be set anyway, so the queue needs no lock as long as callers stay on that thread.

Re-entrancy needs care, because setting result.value can run an observer synchronously and that observer may call addWishListFor again. requestRunning is therefore set before the request is subscribed and stays true until doFinally runs. A call made from an observer of Loading or Success joins the queue instead of starting a parallel request. I still create the API call and apply the null assertion inside addWishListFor, so an exception from either reaches the caller as it does now. Only the subscription is deferred. As a waiting request may go out much later, I pass a copy of wishItems, so that a caller who reuses its list cannot alter what is sent.

clear needs one addition, and its position matters. Disposing the running chain triggers doFinally, which would start the next waiting request in the middle of clearing. Emptying the queue first means doFinally finds nothing and marks the repository idle, so a later call starts normally. The cost is that waiting requests are never sent after clear, which fits a method that already cancels running ones. Another cost is that a slow request now holds back those behind it until it ends.

A test should use an ApiService fake whose responses it controls and replace the IO and main schedulers. It should check that the second request is not subscribed before the first ends, that result takes the four values in the order given above, and that a Failure is followed by the next Loading. It should also check that clear with one request running and one waiting never subscribes the waiting one, and that a call made after clear still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a wish list's name, optional id, visibility, default flag and items to ApiService and
- * tracks the outcome as a Resource in one LiveData. addWishListFor subscribes on IO and observes
- * on the main thread. Its callbacks set result to Loading first, then to Success or Failure. clear
+ * tracks the outcome as a Resource in one LiveData. Requests are sent one at a time, in the order of
+ * the addWishListFor calls. Each one subscribes on IO and observes on the main thread. Its callbacks
+ * set result to Loading first, then to Success or Failure. clear drops the waiting requests and
  * cancels every subscription still held.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.repo
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AddWishListForBaseRepository @Inject constructor(
@@ -28,21 +30,35 @@
     private val compositeDisposable = CompositeDisposable()
     private  val result = MutableLiveData<Resource<AddWishlistForMutation.Data>>()
 
+    // Requests that wait for the running one to end, oldest first. Each entry subscribes its
+    // request when it is invoked. Like result.value, the queue is meant for the main thread only.
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+    private var requestRunning = false
+
     /**
      * name and wishlistID are passed on unchanged, nulls included. wishItems is not checked here,
-     * so an empty list is sent as it is.
+     * so an empty list is sent as it is. It is copied, because the request may have to wait and the
+     * caller may change its list in the meantime.
+     *
+     * The request starts at once if no other is running. Otherwise it starts when all earlier ones
+     * have ended, whether they succeeded or failed.
      */
     fun addWishListFor(name:String?,wishlistID:Int?,visibility:Int,isDefault:Int,wishItems:List<WishItems>): LiveData<Resource<AddWishlistForMutation.Data>> {
-        val addwishtem = apiService.addWishListFor(name, wishlistID, visibility,isDefault,wishItems)
-        val disposable = addwishtem!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { whenStart() }
-            .subscribe(
-                { this.whenSuccess(it as AddWishlistForMutation.Data) },
-                { this.whenError(it.toString()) }
-            )
-        addDisposable(disposable)
+        val addwishtem = apiService.addWishListFor(name, wishlistID, visibility,isDefault,wishItems.toList())!!
+        waitingRequests.add {
+            addwishtem
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { whenStart() }
+                .doFinally { startNextRequest() }
+                .subscribe(
+                    { this.whenSuccess(it as AddWishlistForMutation.Data) },
+                    { this.whenError(it.toString()) }
+                )
+        }
+        if (!requestRunning) {
+            startNextRequest()
+        }
         return result
     }
 
@@ -62,11 +78,27 @@
         result.value= Resource.Failure(cause)
     }
 
+    /**
+     * Starts the oldest waiting request, or marks the repository as idle if none is waiting.
+     * requestRunning is set before the request is subscribed, so an observer of result that calls
+     * addWishListFor joins the queue instead of starting a second request.
+     */
+    private fun startNextRequest() {
+        val request = waitingRequests.poll()
+        requestRunning = request != null
+        if (request != null) {
+            addDisposable(request())
+        }
+    }
+
     override fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
     override fun clear() {
+        // The queue is emptied first, because cancelling the running request starts the next one
+        // that is still waiting.
+        waitingRequests.clear()
         // clear, unlike dispose, leaves compositeDisposable usable, so later calls can still
         // register their subscriptions.
         compositeDisposable.clear()
